CmdAuxOutProperty accepts values that cannot make a valid command, and the fault surfaces later or never. A null disable only fails when the set command is built, a null auxOutNo or devId ends up as the text "null" in a command, and a negative auxOutNo or address is taken without complaint. Bad values should be refused with an IllegalArgumentException as they are handed to the bean, with a message naming the property, the fault and the output concerned. A null address must stay allowed, since deletes do not need it, and valid values must behave as before.

The bean takes whatever it is given. The three-argument constructor copies auxOutNo, devId and address straight into the fields, and setAuxOutNo, setDevId, setAddress and setDisable each do a plain assignment. The only guard is a sentence above setDisable, which says null must not be given because the set builder unboxes the value to choose "1" or "0". That rule is written down but nothing enforces it.

The consequence is that the failure is separated from its cause. If some code calls setDisable(null), the call succeeds, and a NullPointerException arises later, when the set command is assembled. By then the stack trace points at the builder, which takes a whole collection of beans, and says neither which output was at fault nor who supplied the null. The person reading the log has to work backwards through every place that fills these beans.

The two key values are worse, because they do not fail at all. CmdAuxOutPropertyConstructor passes getAuxOutNo() and getDevId() to String.format for both the set and the delete content, and a null argument under a string conversion is rendered as the word null. A command with that word in place of a number is still a well-formed Java string, so it goes on its way, and the device is probably the first party to object, if it objects at all.

Negative numbers are a quieter variant. auxOutNo and address are Short, so a caller holding an int has to narrow it, and a value above 32767 can wrap round. 40000 cast to short is -25536, and the present setter stores that without comment. I see no sensible reading of a negative output number or a negative address, so refusing them at the same point costs little. I leave the sign of devId alone: it is a Long, the narrowing accident does not apply, and what counts as a legal device key is for whoever issues it to decide.

The place to check is where values come in. One alternative is to have the getters throw when a value is missing, which would also catch a bean that was never filled. But getters are likely to be read by code that copies or inspects beans, and an exception there would hit half-filled beans that are harmless. Another alternative is to check in the command builder, but that keeps the distance between the mistake and the report, and every other consumer, such as the tiny-device constructor that takes a list of the same beans, would need its own copy of the check.

Address needs different treatment from the keys. The delete content is formatted from auxOutNo and devId only, so a bean built with a null address purely for a delete is legitimate today and must stay so. I therefore let null through for address in both the constructor and the setter, and reject only negative values. The price is that a set command built from a bean with no address still gets no warning here; the bean cannot know which command it is meant for, so I say in the comments that null is only for deletes.

For the exception type I choose IllegalArgumentException for null and negative alike. These are all bad arguments, and one type makes it simple for a caller to handle. Keeping NullPointerException for the null cases would resemble today's late failure of disable, but that failure comes from accidental unboxing in another class, and I doubt anything depends on catching it. It is still worth a quick check that no caller does.

The message matters as much as the timing. "must not be null" alone is little help when a loop fills dozens of outputs, so each message opens with the output number and device key. In a setter those are the values the bean currently holds; in the constructor they are the arguments, since the fields are not assigned yet. That is why the helpers take the two keys as parameters and are static rather than reading the fields. On a freshly created empty bean the message may show ID=null, which is accurate: that key is not set yet.

Take a bean for output 3 on device 7. Today setDisable(null) returns normally and the set builder later fails with a bare NullPointerException. With the checks, the call itself throws "Aux output ID=3, DevID=7: disable must not be null". Calling setAuxOutNo((short) 40000) on the same bean today stores -25536; with the checks it throws "Aux output ID=3, DevID=7: auxOutNo must not be negative but was -25536". Constructing with 3, 7 and 1 passes every check and leaves the same field values as now.

Every check runs before the assignment it protects, so a refused setter call leaves the earlier value in place and the bean remains usable. In the constructor all checks come before the first assignment. The order there is auxOutNo, then devId, then address, so when several arguments are wrong the first in that order is the one reported. Zero is accepted for both Short values, because the comparison is strictly below zero and I have no ground for treating an address or number of 0 as wrong.

The helpers are private on purpose. If beans of this class are serialized and the class relies on a computed serial version, private methods do not enter into that computation, so stored or transmitted beans should stay readable. Deserialization also bypasses the setters, which means a bean saved earlier with a null in it still loads. I accept that: refusing it on load could block a delete that works perfectly well without disable.

Tests should pin down both sides. Null auxOutNo, devId and disable are refused, as are auxOutNo and address of -1, through the constructor wherever it takes the value and through the setters, with assertions that the message contains the property name and both keys. A refused setter must leave the getter returning the old value. On the accepting side, a null address, an address of 0, an auxOutNo of 0 and 32767 and both values of disable must all go through unchanged.

@@ -45,9 +45,17 @@
     }
 
     /**
-     * Leaves disable at its false default.
+     * Leaves disable at its false default. The address may be null only for a bean that serves
+     * a delete, which does not use it.
+     *
+     * @throws IllegalArgumentException if auxOutNo or devId is null, or if auxOutNo or address
+     *                                  is negative
      */
     public CmdAuxOutProperty(Short auxOutNo, Long devId, Short address) {
+        checkPresent("auxOutNo", auxOutNo, auxOutNo, devId);
+        checkNotNegative("auxOutNo", auxOutNo, auxOutNo, devId);
+        checkPresent("devId", devId, auxOutNo, devId);
+        checkNotNegative("address", address, auxOutNo, devId);
         this.auxOutNo = auxOutNo;
         this.devId = devId;
         this.address = address;
@@ -57,7 +65,14 @@
         return auxOutNo;
     }
 
+    /**
+     * Part of the key of every row, so it is always required.
+     *
+     * @throws IllegalArgumentException if auxOutNo is null or negative
+     */
     public void setAuxOutNo(Short auxOutNo) {
+        checkPresent("auxOutNo", auxOutNo, this.auxOutNo, this.devId);
+        checkNotNegative("auxOutNo", auxOutNo, this.auxOutNo, this.devId);
         this.auxOutNo = auxOutNo;
     }
 
@@ -65,7 +80,13 @@
         return devId;
     }
 
+    /**
+     * Part of the key of every row, so it is always required.
+     *
+     * @throws IllegalArgumentException if devId is null
+     */
     public void setDevId(Long devId) {
+        checkPresent("devId", devId, this.auxOutNo, this.devId);
         this.devId = devId;
     }
 
@@ -73,7 +94,13 @@
         return address;
     }
 
+    /**
+     * May be null only for a bean that serves a delete, which does not use the address.
+     *
+     * @throws IllegalArgumentException if address is negative
+     */
     public void setAddress(Short address) {
+        checkNotNegative("address", address, this.auxOutNo, this.devId);
         this.address = address;
     }
 
@@ -83,8 +110,11 @@
 
     /**
      * Must not be given null, because the set builder unboxes this value to choose "1" or "0".
+     *
+     * @throws IllegalArgumentException if disable is null
      */
     public void setDisable(Boolean disable) {
+        checkPresent("disable", disable, this.auxOutNo, this.devId);
         this.disable = disable;
     }
 
@@ -121,4 +151,32 @@
     public void setExtBoardNo(Short extBoardNo) {
         this.extBoardNo = extBoardNo;
     }
+
+    /**
+     * Refuses a missing value. The row keys only serve to identify the output in the message.
+     */
+    private static void checkPresent(String property, Object value, Short rowAuxOutNo, Long rowDevId) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    describeFault(property, "must not be null", rowAuxOutNo, rowDevId));
+        }
+    }
+
+    /**
+     * Refuses a negative value, such as an int above 32767 gives when narrowed to short.
+     * Null passes, so a required value needs checkPresent as well.
+     */
+    private static void checkNotNegative(String property, Short value, Short rowAuxOutNo, Long rowDevId) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    describeFault(property, "must not be negative but was " + value, rowAuxOutNo, rowDevId));
+        }
+    }
+
+    /**
+     * A key that is not set yet shows as null in the message.
+     */
+    private static String describeFault(String property, String fault, Short rowAuxOutNo, Long rowDevId) {
+        return String.format("Aux output ID=%s, DevID=%s: %s %s", rowAuxOutNo, rowDevId, property, fault);
+    }
 }
